The camera tests swallow whatever a stream reports through onError. If streaming fails, the test waits the full five seconds and then fails on a bare assertTrue that gives no cause. When the wait in the frame helper fails, the stream is also never stopped. And if no 640-wide 15 fps MJPEG format exists, the test dies with a NullPointerException rather than saying which format is missing.

Failures should report the error the camera gave, end the wait as soon as that error arrives, and always stop the stream the helper started. A missing format should be reported by name.

The helper thirdFrame starts a stream with a FrameListener whose onError body is empty. It then calls assertTrue(latch.await(5, TimeUnit.SECONDS)) and only afterwards uvc.stopStream(). The still test has the same shape: both its still listener and its stream listener ignore onError, and it ends with a plain assertTrue on the latch. So any error the camera reports goes nowhere. A decode failure, a dropped transfer or a bad format choice all look the same from outside: a five-second stall, then an AssertionError with no message and no cause. That is the real defect. The tests exist to check streaming through UvcCallback, and they throw away the one signal that explains a streaming failure.

There is a second fault in thirdFrame. stopStream runs only if the assertion passes. When the wait times out, the assertion throws and the stream stays up. It stays up until @After closes the host. The class comment promises that each thirdFrame call stops its stream so the next one starts from an idle camera, and on the failure path that promise does not hold today.

The third weakness is in streamsRawPayloadOrDecodedFlippedRows. The comment admits that if no format matches, vga15 stays null and "the next line throws". The next line is vga15.getEncodeType(), so the failure is a NullPointerException. It does not say that the camera lacks a 640-wide MJPEG format at interval 666666.

For errors, I record the first one each test receives in an AtomicReference<Throwable> using compareAndSet(null, t). A later error cannot overwrite the cause, and a listener thread writing it is safely seen by the test thread. AtomicReference is in java.util.concurrent.atomic, next to the CountDownLatch the file already imports, so it needs one new import and nothing else. A small static helper, rethrow, turns a stored error into an AssertionError that carries it as its cause. I use the AssertionError(String, Throwable) constructor, so the stack trace of the camera's own exception shows up in the test report. Both tests share that helper, so the failure text is the same wherever a listener reports.

Recording the error is not enough on its own, because the waiting thread would still sit out the full five seconds. In thirdFrame, onError therefore also drains the latch by calling countDown while getCount() is above zero. The still test's latch has a count of 1, so a single countDown in each onError does the same job there. I considered failing directly inside onError instead. That would throw on the camera's callback thread, where JUnit never sees it. It might even kill the delivery thread and turn the problem back into a timeout. Storing the error and checking it on the test thread is the only way the failure lands in the test.

Draining the latch from onError interacts with the copy logic in onFrame. That logic copies only when getCount() == 1, which the comment says happens only during the third call. Frames still count down one at a time, so the third frame is still the only one copied, and the comment stays true. When an error drains the latch early, frame[0] may still be null. The error check runs before anything reads the frame, so a null never reaches the callers' jpeg[0] or rows.length.

For cleanup, I move the await into a try block and put stopStream in the finally. The helper then always stops its stream, whether the wait succeeds, times out, or is interrupted. I deliberately check the stored error after stopStream rather than right after the await. That way an error reported between the third frame and the stop is also caught. Today such an error vanishes and the test passes on a frame that may have come from a failing stream. Checking afterwards also means the error can be judged with the camera already idle.

The order of the checks matters too. The error check comes first, then the timeout check. If the camera reported an error, that error is the real cause, and a timeout message would only hide it. When there is no error and fewer than three frames arrived, the assertion now says so in words: "fewer than three frames within 5 s". That is the same condition as before, just stated. The still test gets the same order and the message "no still within 5 s".

Take the first call in the streaming test, thirdFrame(uvc, vga15, 1024, false), on a camera whose stream reports an error after one frame. Under the present lines the latch stays at 2, the await returns false after five seconds, assertTrue fails with no message, and the stream is left running. Under the new lines, onError stores the error and counts the latch from 2 down to 0. The await returns true at once and stopStream runs in the finally. rethrow then throws "listener reported an error: …" with the camera's exception as its cause. On a healthy camera nothing changes. Three frames arrive, the third is copied, the stream stops, no error is stored, done is true, and the JPEG bytes FF D8 come back exactly as before.

In the still test I add the same AtomicReference. Both listeners now record into it, the still listener and the otherwise empty stream listener. Errors from either path wake the test and are reported. The length[0] check then runs only after rethrow and the timeout assertion. A stream error therefore no longer shows up as a bare assertTrue failure after five seconds. The try/catch around the first requestStill, which expects STREAMING_NOT_STARTED, is untouched. Its comment and the comment about the stream running until @After stay accurate, because I leave that stream running as before.

For the format lookup I add assertNotNull with the message "no 640-wide 15 fps MJPEG format" ahead of the encode-type check. I rewrite the comment to say that the check below names the missing format, instead of saying that the next line throws. The loop still keeps the last match, and its condition is unchanged. The test accepts exactly the formats it accepted before; it only fails more clearly when none qualify. assertNotNull is a new static import from org.junit.Assert, which the file already uses for its other assertions.

Nothing here loosens a check. Every existing assertion keeps its condition, and a few gain a message. The first-byte checks on the JPEG, the assertFalse on isStreaming, the frame count of at least 3, the 1024 × 512 × 2 length, the red thresholds of 4 and 27, and the 640 × 480 × 2 still length all stay as they are. The openDevice test has no listeners and is unaffected.

One edge case needs care. stopStream now runs inside a finally. If it throws while an AssertionError from the try block is already propagating, its exception would replace that error. In the present structure that cannot happen, because the try block holds only the await. The await throws only InterruptedException, and in that case stopping the stream is the right thing to do anyway. The assertions all come after the finally, so a stop failure cannot mask them.

What the tests pin down afterwards is stricter than before. A stream that reports any error, at any point before it is stopped, fails the streaming and decoding test and names the cause. A still or stream error fails the still test. A camera without the expected format fails with a sentence instead of a NullPointerException. In every case the helper leaves the camera idle for the next call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,7 @@
 			throws Exception {
 		final CountDownLatch latch = new CountDownLatch(3);
 		final byte[][] frame = new byte[1][];
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		uvc.startStream(fmt, stride, 512, decoding, new UvcCallback.FrameListener() {
 			@Override
 			public void onFrame(UvcCallback.FrameBuffer buf) {
@@ -75,11 +78,31 @@
 
 			@Override
 			public void onError(Throwable t) {
+				// Keeps the first error and releases the waiting thread at once, rather than
+				// letting it run into the timeout.
+				error.compareAndSet(null, t);
+				while (latch.getCount() > 0)
+					latch.countDown();
 			}
 		});
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
-		uvc.stopStream();
+		boolean done;
+		try {
+			done = latch.await(5, TimeUnit.SECONDS);
+		} finally {
+			// The stream is stopped even when the wait fails, so the next call starts idle.
+			uvc.stopStream();
+		}
+		// Checked after stopStream, so an error reported after the third frame still fails.
+		rethrow(error);
+		assertTrue("fewer than three frames within 5 s", done);
 		return frame[0];
+	}
+
+	/** Fails with the error a listener reported, if any, so the cause shows in the failure. */
+	private static void rethrow(AtomicReference<Throwable> error) {
+		Throwable t = error.get();
+		if (t != null)
+			throw new AssertionError("listener reported an error: " + t, t);
 	}
 
 	@Test
@@ -87,11 +110,12 @@
 		UvcCallback uvc = openCamera();
 		UvcCallback.Format vga15 = null;
 		// UVC frame intervals count 100 ns, so 666666 is about 66.7 ms, or 15 frames a second. The
-		// loop keeps the last match; if nothing matches, vga15 stays null and the next line
-		// throws.
+		// loop keeps the last match; if nothing matches, vga15 stays null and the check below
+		// names the missing format.
 		for (UvcCallback.Format f : uvc.getFormats())
 			if (f.getPayloadType() == UvcCallback.PayloadType.MJPEG && f.getWidth() == 640 && f.getInterval() == 666666)
 				vga15 = f;
+		assertNotNull("no 640-wide 15 fps MJPEG format", vga15);
 		assertEquals(UvcCallback.EncodeType.UNKNOWN, vga15.getEncodeType());
 
 		byte[] jpeg = thirdFrame(uvc, vga15, 1024, false);
@@ -125,6 +149,7 @@
 		UvcCallback uvc = openCamera();
 		final CountDownLatch latch = new CountDownLatch(1);
 		final int[] length = new int[1];
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		uvc.setStillFormat(UvcCallback.PayloadType.MJPEG, false);
 		uvc.startStill(640, 480, 640, 480, true, new UvcCallback.FrameListener() {
 			@Override
@@ -135,6 +160,8 @@
 
 			@Override
 			public void onError(Throwable t) {
+				error.compareAndSet(null, t);
+				latch.countDown();
 			}
 		});
 		// A still request fails with STREAMING_NOT_STARTED until a stream runs, even after
@@ -152,10 +179,15 @@
 
 			@Override
 			public void onError(Throwable t) {
+				// A stream error ends the wait too, since no still can come from a failed stream.
+				error.compareAndSet(null, t);
+				latch.countDown();
 			}
 		});
 		uvc.requestStill();
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		boolean done = latch.await(5, TimeUnit.SECONDS);
+		rethrow(error);
+		assertTrue("no still within 5 s", done);
 		// The still comes from the running stream as 640 × 480 two-byte pixels, 614,400 bytes. The
 		// stream is left running until @After closes the host.
 		assertEquals(640 * 480 * 2, length[0]);
